When an ad fails to load in these tests, the error callback calls fail directly. If that callback runs off the test thread, the assertion error is lost and the test only times out waiting for an ad. A load error should fail the test promptly, with its message.

The shared load helper passes `message -> fail(message)` as the error callback and then waits with `TestBackend.await(() -> !ads.isEmpty())`. That only works if the SDK calls the error callback on the test thread. Ad SDKs usually report results from a worker or main-looper thread. If that happens here, the AssertionError thrown by fail goes up into SDK code instead of JUnit. It is probably swallowed or logged. The await then keeps polling an ads list that will never fill, and the test ends with a generic timeout rather than the real load error. The doc comment's promise that a load error fails the test "at once" does not hold in that case.

I would rather record the error than throw it from the callback. Errors go into a second CopyOnWriteArrayList, chosen for the same reason the ads list is: the callback appends while await polls. The wait condition becomes "an ad or an error has arrived". Once it returns, the helper calls fail with the first recorded message, on the test thread, where JUnit sees it. Since fail already accepted the callback's argument, that argument is a String, so `errors::add` fits the same callback, just as `ads::add` does for ads. Wrapping the callback in try/catch and rethrowing later would do the same job with more moving parts. Raising the await timeout would only hide the problem.

For example, say the bid request is rejected with "no fill". Today the callback throws on the SDK's thread, and the test waits out the full await and reports a timeout. With the change, await returns as soon as "no fill" is recorded, and the test fails with "no fill". On a good load nothing changes: the ad arrives, errors stays empty, and the first ad is returned as before. Both tests then check the same video URL, erid and proxy requests as now.

One edge case remains. An error that arrives after an ad is not checked, which matches today's behaviour of returning as soon as an ad is present. The doc comment has to be rewritten to describe the new flow.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Any load error fails the test at once through the error callback. Ads are collected in a
-     * copy-on-write list because the callback appends while await polls the list. Only the first
-     * ad is returned.
+     * Any load error fails the test with its message as soon as loading settles. Errors are
+     * recorded rather than thrown from the error callback, which may run off the test thread where
+     * a failed assertion would be lost and the test would only time out waiting for an ad. Ads and
+     * errors are collected in copy-on-write lists because the callbacks append while await polls
+     * them. Only the first ad is returned.
      */
     private static NativeInterstitialAd load(NativeFullscreen nativeFullscreen) throws Exception {
         Activity activity = Host.activity("/credentials.json");
@@ -56,8 +58,12 @@
         // against an initialized SDK.
         TestBackend.await(SolriviaConnect::isInitialized);
         List<NativeInterstitialAd> ads = new CopyOnWriteArrayList<>();
-        nativeFullscreen.load(activity, ads::add, message -> fail(message));
-        TestBackend.await(() -> !ads.isEmpty());
+        List<String> errors = new CopyOnWriteArrayList<>();
+        nativeFullscreen.load(activity, ads::add, errors::add);
+        TestBackend.await(() -> !ads.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail(errors.get(0));
+        }
         return ads.get(0);
     }
 
